The gallery can tint the space around a photo from the photo's own colours, but only with the muted styles ("muted", "muted_light", "muted_dark"). Vivid shots such as sunsets, flowers or bright artwork come out with a washed-out backdrop, and there is no way to pick a livelier one. We would like three vibrant background styles, "vibrant", "vibrant_light" and "vibrant_dark", next to the muted ones, for both slideshow and single-slide viewing. They should behave like the muted styles, including the fallback colour when a photo has no suitable swatch.

The background style comes from one of two preference keys, "slideshowBackground" or "slideBackground", depending on isSlideshow(). It is read in two places. In extractColors it decides whether a Palette is generated at all. The test there is a hard-coded chain of equals calls for "muted", "muted_light" and "muted_dark", so any other value returns null. In onPostExecute, after the blur branches, a palette branch runs when mColorPalette is not null. It maps the same three strings to getMutedColor, getLightMutedColor and getDarkMutedColor, each with the lightbox_background colour as fallback. The androidx Palette already offers the vibrant counterparts: getVibrantColor, getLightVibrantColor and getDarkVibrantColor. Only the string checks keep them out of reach.

Adding three more equals calls in extractColors and three more else-if arms in onPostExecute would work. The trouble is that the two lists must stay in step. A style that is accepted in one place but not the other either generates a palette that is never used, or has a branch that can never fire. So I want the set of palette styles defined once. A small private static isPaletteBackground(String) will answer whether a style needs a palette, and extractColors will call it instead of the inline chain.

For the mapping I add a private getPaletteColor(Palette, String). It resolves the lightbox_background fallback once and returns the matching swatch for the six styles. In onPostExecute the branch becomes one setBackgroundColor call, guarded by mColorPalette != null together with isPaletteBackground(background). The extra guard matters. The helper returns the fallback for any style it does not know, while the current chain sets nothing at all in that case. Without the guard, a style that somehow arrives with a non-null palette would suddenly get the lightbox colour. With the guard, such a style still leaves the view alone. That case can happen when the setting changes between doInBackground and onPostExecute, because both read the preference separately.

A larger redesign would keep an enum or a resource array of styles. That goes beyond the file's job and would touch how the preference value is stored. The stored strings stay exactly as they are, and the new styles are simply three more accepted values. The preference list that offers these choices lives elsewhere and probably needs three new entries and labels before users can select them. That still has to be checked, but the code in this class does not depend on it.

Some cases need thought. Many photos have no vibrant swatch at all, for example greyscale or very flat images. The get*VibrantColor calls then return the default, so the view gets lightbox_background, the same fallback the muted styles use today. The blur styles are checked first and are unaffected. On API levels below 21 a "blur" value falls through to the palette branch, but extractColors returns null for it and isPaletteBackground rejects it, so nothing happens, as now. The overscan logic only applies inside the blur branches, so the vibrant styles never switch to the plain white or black overscan fill, just like the muted ones.

Two comments describe this behaviour and become stale. The extractColors javadoc says a palette is made only for "the muted styles". The comment above the background try block says the palette branch runs only for the muted settings and that each muted swatch falls back to the lightbox colour. Both need to mention the vibrant styles as well.

Take two examples. With "slideBackground" set to "muted_dark" and a normal photo, extractColors generates a palette today and the view gets getDarkMutedColor. Afterwards isPaletteBackground accepts it, getPaletteColor returns getDarkMutedColor with the same fallback, and the result is identical. With "slideshowBackground" set to "vibrant_light", extractColors today returns null, mColorPalette stays null, and the view background is left untouched. Afterwards a palette is generated and the view gets getLightVibrantColor, or lightbox_background if the photo has no light vibrant swatch.

A test should pin down that isPaletteBackground accepts exactly the six names and rejects "black", "blur" and "blur_dark". It should also check that getPaletteColor returns each named swatch and falls back to lightbox_background when the palette lacks it. Finally, a gallery run with a vibrant style should confirm that extractColors returns a non-null Palette, while with "black" it still returns null.

@@ -145,20 +145,51 @@
 
     /**
      * A palette is generated only in the gallery and only when the current background setting is
-     * one of the muted styles. The setting key differs between slideshow and single-slide viewing.
+     * one of the muted or vibrant styles. The setting key differs between slideshow and
+     * single-slide viewing.
      */
     public Palette extractColors(Bitmap image) {
         if (image != null) {
             if (m_activity instanceof GalleryActivity) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_activity);
                 String background = settings.getString(((GalleryActivity) m_activity).isSlideshow() ? "slideshowBackground" : "slideBackground", "black");
-                if (background.equals("muted") || background.equals("muted_light") || background.equals("muted_dark")) {
+                if (isPaletteBackground(background)) {
                     Palette palette = Palette.from(image).generate();
                     return palette;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The background styles that are coloured from the image palette: the muted and the vibrant
+     * swatches, each in a plain, light and dark variant.
+     */
+    private static boolean isPaletteBackground(String background) {
+        return background.equals("muted") || background.equals("muted_light") || background.equals("muted_dark")
+                || background.equals("vibrant") || background.equals("vibrant_light") || background.equals("vibrant_dark");
+    }
+
+    /**
+     * Picks the swatch for a palette background style. Every swatch falls back to the lightbox
+     * background colour when the palette has no such swatch.
+     */
+    private int getPaletteColor(Palette palette, String background) {
+        int fallback = m_activity.getResources().getColor(R.color.lightbox_background);
+        if (background.equals("muted"))
+            return palette.getMutedColor(fallback);
+        else if (background.equals("muted_light"))
+            return palette.getLightMutedColor(fallback);
+        else if (background.equals("muted_dark"))
+            return palette.getDarkMutedColor(fallback);
+        else if (background.equals("vibrant"))
+            return palette.getVibrantColor(fallback);
+        else if (background.equals("vibrant_light"))
+            return palette.getLightVibrantColor(fallback);
+        else if (background.equals("vibrant_dark"))
+            return palette.getDarkVibrantColor(fallback);
+        return fallback;
     }
 
     /**
@@ -422,8 +453,8 @@
                         try {
                             // Blurred backgrounds are used only on API 21 and up. The dark variant
                             // adds a semitransparent tint. The palette branch only runs for the
-                            // muted settings, because extractColors returns null otherwise. Each
-                            // muted swatch falls back to the lightbox background colour.
+                            // muted and vibrant settings, because extractColors returns null
+                            // otherwise. Each swatch falls back to the lightbox background colour.
                             if (Build.VERSION.SDK_INT >= 21 && background.equals("blur")) {
                                 ViewHolder holder = (ViewHolder) m_view.getTag();
                                 if (holder.mImageBackground != null) {
@@ -446,13 +477,8 @@
                                     } else
                                         Blurry.with(m_activity).radius(12).sampling(4).async().color(m_activity.getResources().getColor(R.color.semitransparent)).from(result).into(holder.mImageBackground);
                                 }
-                            } else if (mColorPalette != null) {
-                                if (background.equals("muted"))
-                                    m_view.setBackgroundColor(mColorPalette.getMutedColor(m_activity.getResources().getColor(R.color.lightbox_background)));
-                                else if (background.equals("muted_light"))
-                                    m_view.setBackgroundColor(mColorPalette.getLightMutedColor(m_activity.getResources().getColor(R.color.lightbox_background)));
-                                else if (background.equals("muted_dark"))
-                                    m_view.setBackgroundColor(mColorPalette.getDarkMutedColor(m_activity.getResources().getColor(R.color.lightbox_background)));
+                            } else if (mColorPalette != null && isPaletteBackground(background)) {
+                                m_view.setBackgroundColor(getPaletteColor(mColorPalette, background));
                             }
                         } catch (Throwable t) {
                             Bravazo.log("", t);
